Many notifications reach the lock screen with no title. The service takes the title only from a notification's ticker text. Ticker text is optional, and many apps never set it. On API 19 and later the notification's extras Bundle is cleared before anything is read from it, so the title and text the app did supply are thrown away.

The wanted behaviour:
- Keep the ticker text as the title whenever it is present.
- Otherwise use the notification's own title or text.
- As a last resort, use the event's text.

Notifications that carry a ticker must look exactly as they do today.

For a notification-state-changed event, `onAccessibilityEvent` does the following in order:
- It pulls the `Notification` out of the event's parcelable data.
- On API 19 and later it sets `notification.extras` to null.
- It fills a `NoticeItem`. `item.title` is set, and `item.tag` set to "", only when `notification.tickerText` is non-null.

When the ticker is null, the title stays at whatever `NoticeItem` holds by default. Ticker text is optional, and many apps post notifications with only a title and a body. All of those arrive untitled.

The cause is partly the order of the steps. The extras Bundle is where a notification keeps its title and text on API 19 and later. It is nulled before the title is decided, and the comment says only that the Bundle is removed from the Notification that rides inside the broadcast item. That removal is sound and I want to keep it. What changes is that the title is read first and the Bundle is dropped afterwards.

I resolve the title into a local before the extras block runs. The resolution lives in a private static helper taking the event and the notification, so `onAccessibilityEvent` stays a flat sequence of steps. The helper tries sources in this order:
1. The ticker text, under the same null check as today. A notification with a ticker therefore gets exactly the title it gets now, even an empty one, because the old test was `null !=` rather than an emptiness test.
2. On API 19 and later only, and only when the Bundle is non-null, four extras keys: `EXTRA_TITLE`, `EXTRA_TITLE_BIG`, `EXTRA_TEXT`, `EXTRA_BIG_TEXT`. It takes the first value that `TextUtils.isEmpty` rejects as not empty.
3. Last, the event's own `getText()` list, returning the first non-empty entry.

If nothing is found it returns null, and the item keeps its defaults as before.

I considered a second path: leave the title block where it is and read extras there. That cannot work, because by then the Bundle is already gone. I also considered keeping the extras on the notification and reading them later. That would undo the deliberate choice about what travels in the broadcast.

I also considered preferring the extras title over the ticker text, since the extras title is usually cleaner. Ticker text is often a sender followed by the message, while the extras title is just the sender. But that would change what every existing notification shows, and the goal is to fill the gap without altering the cases that already work. Ticker-first keeps current output stable.

Putting the title before the text among the extras keys matches how a notification renders: the title is the heading, and the text is a fallback when an app only sets a body.

Two examples make the change concrete.

A messaging notification on API 21 with `tickerText` null and extras holding "android.title" = "Alice" and "android.text" = "See you at six":
- Today `item.title` and `item.tag` keep their defaults.
- With the new lines the helper skips the null ticker, finds "Alice" under `EXTRA_TITLE`, and the item gets `title` "Alice" and `tag` "".

A notification whose ticker is "Alice: See you at six":
- It still yields that exact string as the title, since the ticker check comes first.

A pre-19 notification without a ticker never touches extras. It can still pick up a title from the event text, which on those versions commonly mirrors the ticker or content.

The rest of the flow must stay as it is:
- `notification.extras` is still nulled on API 19 and later, just after the title is resolved. What is broadcast has the same shape as before.
- The early return when `AppUtils.isAccessibilityStopped()` still comes after the item is built, and still sends nothing.
- `item.tag` is set to "" under the same rule as before: whenever a title is found.
- The title is stored via `toString()`, so spanned text from extras becomes a plain string, just as the ticker already did.

`Bundle.getCharSequence` returns null for a missing key or one of another type, so a misbehaving app cannot break resolution. The event's text list is checked for null before iterating.

Other edits the change needs:
- New imports for `Bundle`, `TextUtils` and `java.util.List`.
- The inline comment above the title block currently says the title comes only from the ticker text, which becomes false, so it is rewritten.
- The class header gains a sentence on where the title comes from.

Nothing a caller relies on is renamed. The broadcast action and extra keys stay character for character, since receivers elsewhere depend on them.

A test should pin down these cases:
- A non-null ticker, including an empty one, always wins over extras.
- With a null ticker on API 19 and later, `EXTRA_TITLE` is chosen over `EXTRA_TEXT`, and `EXTRA_TEXT` is used when the title is missing or empty.
- Event text is used only when no notification source yields anything.
- Title and tag stay at their defaults when every source is empty.
- `notification.extras` is null on the broadcast item in every case.
- Nothing is sent while the service reports itself stopped.

@@ -3,7 +3,8 @@
  * each one as a local broadcast inside this process. onServiceConnected subscribes to every event
  * type from every package. onAccessibilityEvent acts only on notification-state changes. It drops
  * events that carry no Notification, and it builds the item but sends nothing while AppUtils
- * reports the service stopped.
+ * reports the service stopped. The item's title comes from the ticker text, or failing that from
+ * the notification's extras or the event's own text.
  */
 package com.rendalia.lockscreen.notification;
 
@@ -12,8 +13,12 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityEvent;
+
+import java.util.List;
 
 import com.rendalia.lockscreenlib.entity.NoticeItem;
 
@@ -33,6 +38,10 @@
 				return;
 			}
 
+			// The title is resolved before the extras Bundle is dropped below, because on API 19
+			// and later the Bundle may be the only place a title can be found.
+			CharSequence title = resolveTitle(accessibilityEvent, notification);
+
 			// Notification.extras exists from API 19, so only there is the Bundle removed from the
 			// Notification that rides inside the broadcast item.
 			if (Build.VERSION.SDK_INT >= 19) {
@@ -47,11 +56,12 @@
 			item.notification = notification;
 			item.postTime = accessibilityEvent.getEventTime();
 
-			// The title comes only from the ticker text; when that is null, tag and title keep
-			// whatever NoticeItem holds by default.
-			if (null != notification.tickerText) {
+			// The title prefers the ticker text, then the extras title and text, then the event's
+			// own text; when none of them holds anything, tag and title keep whatever NoticeItem
+			// holds by default.
+			if (null != title) {
 				item.tag = "";
-				item.title = notification.tickerText.toString();
+				item.title = title.toString();
 			}
 
 			if (AppUtils.isAccessibilityStopped()) {
@@ -64,6 +74,42 @@
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Picks the title for a notification. A non-null ticker text wins as before; failing that, on
+	 * API 19 and later the extras Bundle is searched for a title and then a text, and last the
+	 * event's own text list is tried. Returns null when none of them holds anything.
+	 */
+	private static CharSequence resolveTitle(AccessibilityEvent accessibilityEvent,
+			Notification notification) {
+		if (null != notification.tickerText) {
+			return notification.tickerText;
+		}
+
+		if (Build.VERSION.SDK_INT >= 19) {
+			Bundle extras = notification.extras;
+			if (null != extras) {
+				String[] keys = { Notification.EXTRA_TITLE, Notification.EXTRA_TITLE_BIG,
+						Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT };
+				for (String key : keys) {
+					CharSequence value = extras.getCharSequence(key);
+					if (!TextUtils.isEmpty(value)) {
+						return value;
+					}
+				}
+			}
+		}
+
+		List<CharSequence> eventText = accessibilityEvent.getText();
+		if (null != eventText) {
+			for (CharSequence value : eventText) {
+				if (!TextUtils.isEmpty(value)) {
+					return value;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
